The hidden sniffer page reports everything through its binding to the bridge service, but it only copes with an ordinary disconnect. Since API 26 the system can declare a binding dead, and such a binding is never reconnected. From then on every result the page finds is silently dropped while the page keeps loading. The page should get its bridge back when that happens and not rebind once it is finishing. Destroying the page must still release the binding exactly once. The service field is also read off the main thread, so a new binder must become visible to those readers.

Today onCreate calls bindService with BIND_AUTO_CREATE and an anonymous ServiceConnection. That connection overrides only onServiceConnected, which stores the interface from IService.Stub.asInterface, and onServiceDisconnected, which sets mService back to null. onDestroy unregisters the stop receiver, calls unbindService on the same connection and clears mService. As far as it goes this is right. After an ordinary disconnect the system restarts the service and calls onServiceConnected again, so mService is null only for a short while.

The gap is the third kind of loss. From API 26 on, ServiceConnection has onBindingDied. The platform calls it when a binding is finished for good and will never deliver another onServiceConnected. The class does not override it, so the default does nothing. If that callback fires, mService stays whatever onServiceDisconnected left it, which is null. The page keeps running its WebView, and the fragment reads activity.mService to report what it found, so it finds null for the rest of the page's life. Nothing closes the page and nothing tells the main process. The sniff looks alive but reports nothing. The platform's own instruction for this callback is to unbind and bind again.

The fix is to handle onBindingDied. It drops the stale interface, releases the dead binding with unbindService and calls bindService again, so a fresh onServiceConnected later fills mService. I want this in one place, so binding moves into a small helper. onCreate and the rebind path both call it, and they cannot drift apart on the Intent or the BIND_AUTO_CREATE flag.

Unbinding now happens in two places, so I need to know whether a binding is currently held. Without that, a rebind followed by onDestroy could call unbindService on a connection that is no longer registered, and the framework answers that with an IllegalArgumentException. I add a private boolean, bound. It is set when bindService has been called and cleared after each unbindService. Both the rebind path and onDestroy unbind only when it is set, so each binding is released exactly once.

The flag is set whether bindService returns true or false. The framework registers the connection before it asks the system to bind, so a false return still leaves something that unbindService has to release. Treating false as not bound would leak that registration and would skip the unbind the platform asks for.

The rebind must not happen once the page is going away. If onBindingDied arrives while the page is finishing or already destroyed, binding again would create a binding that keeps the service alive for a page that no longer wants it. So the rebind path always releases the dead binding, but it calls bind again only when neither isFinishing nor isDestroyed holds. If the rebind is skipped, bound stays false and the later onDestroy does not unbind a second time.

I considered finishing the page from onBindingDied instead of rebinding. It is simpler, but it would cut short a sniff that the main process still wants. The page is launched with an EXTRA_URL and an EXTRA_ID, and the main process closes it through the ACTION_STOP broadcast carrying a keep id, so closing is that broadcast's job. I also considered handling onNullBinding. When the service returns no binder, though, mService is already null and a rebind would get the same null binder again, so it adds nothing here. onDestroy still releases that binding through the same flag.

The second weakness is visibility. The field's comment says the binder callbacks write mService on the main thread and other code reads it. The fragment probably reads it from WebView callbacks, and some of those, such as request interception, run on worker threads. Without volatile, such a thread may keep seeing an old value. Right after a rebind that can be null even though a fresh binder is stored, or the old dead binder after it was cleared. I mark the field volatile and extend its comment to say that reads may come from other threads. Its name, type and public access stay the same, so the fragment's activity.mService still compiles and reads the same interface.

Two examples. First, a page is sniffing and the platform calls onBindingDied. Under the present lines, mService is null and stays null, and every later read by the fragment gets null until the page is stopped. Under the new lines, bound is true, so unbindService runs and bound becomes false. The page is not finishing, so bind is called again and bound is true again. When onServiceConnected arrives, mService holds a live interface, and later reads see it. When the page is destroyed, onDestroy sees bound true and unbinds once. Second, the stop receiver has already called finish and onBindingDied arrives before onDestroy. The dead binding is released, bound becomes false and no new bind is made. onDestroy then skips unbindService instead of throwing because the connection is not registered.

Beyond the connection, the field comment, the class header and onCreate's bind call all change. The header comment says mService is null again after a disconnect or onDestroy. It now also has to mention the time between a dead binding and its replacement, and say that onDestroy undoes whatever binding is still held. onDestroy keeps its order: receiver first, then binding, then clearing mService before super.onDestroy. The stop receiver, the window setup and the fragment transaction stay as they are.

A test should drive the connection's callbacks directly on a controlled activity, for example with Robolectric's shadow of bound services. After onBindingDied on a live page, there must be one unbind and one new bind of SnifferBridgeService, and destroying the page must unbind exactly once more. After finish followed by onBindingDied, there must be no new bind, and destroying must not unbind again or throw. The test should also check that a second onServiceConnected after the rebind makes mService non-null.

@@ -3,8 +3,9 @@
  * onCreate shrinks the window to one pixel in the top-left corner with no touch or focus,
  * registers the stop receiver, binds SnifferBridgeService and adds the fragment that loads
  * EXTRA_URL. The binder arrives asynchronously, so mService is null until onServiceConnected and
- * again after a disconnect or onDestroy. onDestroy undoes the receiver registration and the
- * binding.
+ * again after a disconnect, after the binding dies until it has been made again, or after
+ * onDestroy. A dead binding is released and made again while the page is still running.
+ * onDestroy undoes the receiver registration and whatever binding is still held.
  */
 package com.cylavex.xwebview.sniffer;
 
@@ -37,10 +38,15 @@
     public static final String EXTRA_ID = "sniffer_id";
 
     /**
-     * Written by the binder callbacks on the main thread and read by other code, so it must be
-     * null-checked before use.
+     * Written by the binder callbacks on the main thread and read by other code, possibly from
+     * WebView worker threads, so it is volatile and must be null-checked before use.
      */
-    public IService mService;
+    public volatile IService mService;
+    /**
+     * Whether bindService has been called and not yet undone with unbindService. Only touched on
+     * the main thread.
+     */
+    private boolean bound;
     /**
      * Id given by SnifferAidlUtil for this page; 0 if the intent has no id.
      */
@@ -54,7 +60,17 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // With BIND_AUTO_CREATE the system brings the service back and calls
+            // onServiceConnected again, so only the stale binder is dropped here.
             mService = null;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // From here on the system never reconnects this binding, so results would be dropped
+            // for the rest of the page's life unless the binding is made again.
+            mService = null;
+            rebindBridgeService();
         }
     };
 
@@ -69,6 +85,24 @@
             }
         }
     };
+
+    private void bindBridgeService() {
+        // Even a false return leaves the connection registered, and it still has to be released
+        // with unbindService, so it counts as bound either way.
+        bindService(new Intent(this, SnifferBridgeService.class), connection, Context.BIND_AUTO_CREATE);
+        bound = true;
+    }
+
+    private void rebindBridgeService() {
+        if (bound) {
+            unbindService(connection);
+            bound = false;
+        }
+        // A page that is going away must not hold a new binding that nothing would release.
+        if (!isFinishing() && !isDestroyed()) {
+            bindBridgeService();
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,7 +124,7 @@
         } else {
             registerReceiver(stopReceiver, filter);
         }
-        bindService(new Intent(this, SnifferBridgeService.class), connection, Context.BIND_AUTO_CREATE);
+        bindBridgeService();
         // After a recreation the fragment manager restores the fragment, so adding it again would
         // create a second page.
         if (savedInstanceState == null) {
@@ -102,10 +136,13 @@
 
     @Override
     protected void onDestroy() {
-        // Undoes both registrations from onCreate, so the receiver and the binding do not outlive
-        // the activity.
+        // Undoes the receiver registration from onCreate and the binding still held, if any, so
+        // neither outlives the activity. A binding that died while finishing is already released.
         unregisterReceiver(stopReceiver);
-        unbindService(connection);
+        if (bound) {
+            unbindService(connection);
+            bound = false;
+        }
         mService = null;
         super.onDestroy();
     }
